When the server answers a form request with an empty list, fetching or refreshing a reservable form fails with a bare index-out-of-range error. That error says nothing about which form was asked for, and callers cannot tell a missing form from a programming fault. An empty answer should fail with a "no such element" error whose message names the request: the object, sport, start and tab for a new form, or the state for a refresh. Non-empty answers should behave exactly as they do now.

Both `getReservableForm` and `refreshReservableForm` end with the same step. `Response::create` unwraps the service answer into a list, and `.flatMap(list -> Observable.just(list.get(0)))` passes on its first element. Nothing handles a list with no elements. `list.get(0)` then throws inside the flatMap function, and RxJava turns that into an `onError` carrying an `IndexOutOfBoundsException`. The reservation and substitute interactors both extend this class, so both get that error for a form that does not exist. The exception has no context, and it looks like a bug in the client rather than "the server had no form for this request".

I want one place that unwraps the single detail and decides what an empty answer means. A private `firstForm(List<ReservationDetailEntity>, String request)` does this. It returns `Observable.just(forms.get(0))` when there is something to return. Otherwise it returns `Observable.error(new NoSuchElementException("No reservable form returned for " + request))`. `NoSuchElementException` from the standard library fits "expected an element, found none". It needs no new type, and callers that already catch general throwables in their error handlers keep working. I thought about throwing from inside the lambda instead. Returning `Observable.error` is cleaner, though, and it matches the rest of the chain, which already builds its results with `Observable.just`. I leave a null list as it is today. Only the empty case is the gap here.

The request text comes from what is actually sent. For a new form, a small static `describe(NewReservableFormEntity)` joins `objectId`, `sportId`, `startTime` and `tabIndex`, the four values the service call receives. The existing comment says that is all that leaves the client, so it stays true. For a refresh, the only scalar the call takes besides the entity is `state`, so the text is "refresh in state " plus that value. The lambdas capture only method parameters, which are effectively final, and `this` for the call to `firstForm`, so the captures compile.

Take a refresh with `state` set to "edit" where the server sends an empty list. Today the subscriber receives an `IndexOutOfBoundsException`. Afterwards it receives a `NoSuchElementException` with the message "No reservable form returned for refresh in state edit". Take a new-form request with objectId 12, sportId 3, startTime "10:00" and tabIndex 0 whose answer holds two details. Today the first detail is emitted, and it still is, because the non-empty path still returns `forms.get(0)` through `Observable.just`. If the same request came back empty, the message would read "No reservable form returned for object 12, sport 3, start 10:00, tab 0".

The change needs imports for `java.util.List` and `java.util.NoSuchElementException`. The scheduling lines and `Response::create` stay untouched, so threading does not change. `updateReservableForm` does not go through a list and stays as it is. The helper's parameter type assumes `Response::create` yields a `List<ReservationDetailEntity>`. That is probably so, since the current code calls `get(0)` and returns the result as a `ReservationDetailEntity`, but it is worth checking against the `Response` class.

A test should stub the service to return an empty list for each of the two calls. It should assert the error type and the exact message text, including the values of the new-form request. A second case with a multi-element list should pin down that the first element is still the one emitted.

@@ -7,6 +7,9 @@
 import com.brariro.android.entity.response.MessageEntity;
 import com.brariro.android.interactor.base.BaseReservableFormInteractor;
 import com.brariro.android.repository.api.ReservableFormService;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,7 @@
                 .subscribeOn(Schedulers.io())           // request will be on io scheduler
                 .observeOn(AndroidSchedulers.mainThread()) // result will be on main scheduler
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstForm(list, describe(newReservableFormEntity)));
     }
 
     @Override
@@ -42,7 +45,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> firstForm(list, "refresh in state " + state));
+    }
+
+    /**
+     * Unwraps the single reservation detail the form endpoints answer with. An empty answer is
+     * reported as a NoSuchElementException naming the requested form, instead of surfacing as an
+     * index error from the list.
+     */
+    private Observable<ReservationDetailEntity> firstForm(List<ReservationDetailEntity> forms, String request) {
+        if (forms.isEmpty()) {
+            return Observable.error(new NoSuchElementException("No reservable form returned for " + request));
+        }
+        return Observable.just(forms.get(0));
+    }
+
+    /**
+     * Names a new form request by the values that are sent to the service, for error messages.
+     */
+    private static String describe(NewReservableFormEntity newReservableFormEntity) {
+        return "object " + newReservableFormEntity.objectId + ", sport " + newReservableFormEntity.sportId
+                + ", start " + newReservableFormEntity.startTime + ", tab " + newReservableFormEntity.tabIndex;
     }
 
     @Override
